With the stored "automatic" setting on, the recharge page only adjusts its skin when the system night mode changes while the page is open. If the system is already in night mode when the page opens, nothing compares the two, so the page can show the day skin at night, or the night skin by day, until the next change.

Please make the page match the system night mode from the moment it opens, including the recharge fragment's background. When the setting is not on automatic, opening must behave as it does today. Switching while the page is open must keep working as before.

In onCreate the activity calls SkinManager.getInstance().tryInitSkin(this), styles the bars and commits the fragment. Nothing there reads the "automatic" setting or the uiMode of the current configuration. Both are read only in onConfigurationChanged, which loads the skin for UI_MODE_NIGHT_YES, resets it for UI_MODE_NIGHT_NO, and calls fragment.setBgType() after either. That method only runs when the configuration changes under a live activity. An activity that starts with night mode already on gets no such call, so the page depends entirely on what tryInitSkin sets up. That is probably the last saved skin, which need not agree with the system.

What is missing is therefore a moment, not a rule. The decision in onConfigurationChanged is already the right one: check the setting, mask the night bits, then load or reset. I want onCreate to make the same decision from resources.configuration. Copying the when block would leave two versions of the setting check to keep aligned, so I move the decision into a private function, followSystemNightMode, which takes a Configuration. Both entry points call it, one with the activity's current configuration and the other with newConfig.

The fragment call cannot simply move along with the rest. In onConfigurationChanged the fragment has normally been committed and has its view, so setBgType() can run straight after the skin swap. In onCreate the fragment has not even been attached when tryInitSkin runs, and setBgType() probably touches its views. For that reason followSystemNightMode only deals with the skin and returns a Boolean saying whether it loaded or reset anything. Each caller then refreshes the background at a time that suits it.

For onCreate, that time is when the transaction has executed. commit() only schedules the replacement, so a setBgType() call on the following line would still be too early. FragmentTransaction offers runOnCommit, which runs its Runnable once the transaction's operations have been carried out. By the time the pending transaction runs during activity start, the fragment manager has moved far enough for the fragment's view to be created. The fragment probably chooses a background for itself while building its view, which would make the call redundant but harmless. I prefer the explicit call to relying on that. I also considered commitNow(), but it executes during onCreate, before the manager has reached the state in which the view exists, so it does not solve the problem.

The position of the new check in onCreate matters too. It goes directly after tryInitSkin, so that the automatic setting has the last word over whatever that call restores. It also comes before the fragment is committed, so the fragment's views are created with the skin already chosen. The bar styling that follows does not depend on the result and stays as it is.

Take a device in night mode with "automatic" stored as "自动" and a uiMode of 0x21, which is the night-yes bit 0x20 plus the normal type bit 0x01. Today onCreate never looks at that value, so only tryInitSkin decides the skin. With the change, masking gives 0x20, loadSkin(App.skinPkgPath,this) runs, the function returns true, and setBgType() follows once the transaction has executed. If the same page opens with uiMode 0x11, masking gives 0x10, so reset() runs and a night skin left over from earlier is dropped. When either value arrives through onConfigurationChanged, the calls and their order are the same as now.

Two cases must stay quiet. If the stored value is anything other than "自动", the function returns false before touching SkinManager, and opening the page does no more than it does now. If the night bits are undefined, for example with uiMode 0x01, the else branch returns false, and again neither the skin nor the background is touched. Recreating the activity repeats the check, which is correct because the configuration may be different by then.

The activity is started from ChageGunDetailActivity by its class, and RechargeTest builds it through Robolectric with an intent and setup(). Neither is affected in its signature, since the extras are passed on as before and the new function is private. One thing still has to be checked: App.skinPkgPath must be set by the time this page opens. It is probably prepared well before that, but until now it was read only on a configuration change, so onCreate is a new and earlier reader of it.

A test should store "自动", open the page under a night configuration, and assert that the night skin is active and the fragment's background matches it. The same test with a day configuration should start from a loaded night skin and expect the default one. A third case, with another stored value under night mode, should confirm that opening leaves the skin as tryInitSkin set it. A last case should switch the configuration while the page is open and check that the shared function still produces both the skin swap and the background refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts one AccountRechargeFragment, passes it three intent extras as arguments, and keeps its
  * skin in step with the system night mode. onCreate applies the skin and bar styling, then commits
- * the fragment into the container. On configuration changes, if the stored setting allows it, the
- * skin is loaded or reset and the fragment then updates its background.
+ * the fragment into the container. Both on opening and on configuration changes, if the stored
+ * setting allows it, the skin is loaded or reset to match the system and the fragment then updates
+ * its background.
  */
 package com.tordalio.businessapp.ui.page.activity
 
@@ -45,6 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SkinManager.getInstance().tryInitSkin(this)
+        // No configuration change is delivered for a night mode that was already on (or off) before
+        // the page opened, so the current state is checked here, after tryInitSkin.
+        val skinFollowed = followSystemNightMode(resources.configuration)
         ImmersionBar.with(this)
             .navigationBarColor(R.color.black)
             .keyboardEnable(false)
@@ -56,30 +60,49 @@
         bundle.putString("account_money", moneyStr)
 
         fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            // commit() only schedules the replacement, so the background has to wait for it.
+            .runOnCommit {
+                if (skinFollowed) {
+                    fragment.setBgType()
+                }
+            }
+            .commit()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (followSystemNightMode(newConfig)) {
+            // Runs after the skin swap so the fragment's background follows the new skin.
+            fragment.setBgType()
+        }
+    }
+
+    /**
+     * Loads or resets the skin to match the night bits of [config]. Returns true if it did either,
+     * in which case the caller still has to refresh the fragment's background.
+     */
+    private fun followSystemNightMode(config: Configuration): Boolean {
         // Acts only when the stored "automatic" value matches; otherwise the skin is left
         // untouched.
-        if(SPUtils.getInstance().getString("automatic") == "自动") {
-            // Masking keeps only the night bits, and UI_MODE_NIGHT_UNDEFINED matches neither
-            // branch, so nothing changes.
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    //切换夜间模式
-                    SkinManager.getInstance().loadSkin(App.skinPkgPath,this)
-                    // Runs after the skin swap so the fragment's background follows the new skin.
-                    fragment.setBgType()
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    //切换日间模式
-                    SkinManager.getInstance().reset()
-                    fragment.setBgType()
-
-                }
+        if (SPUtils.getInstance().getString("automatic") != "自动") {
+            return false
+        }
+        // Masking keeps only the night bits, and UI_MODE_NIGHT_UNDEFINED falls through to else,
+        // so nothing changes.
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                //切换夜间模式
+                SkinManager.getInstance().loadSkin(App.skinPkgPath,this)
+                true
             }
+            Configuration.UI_MODE_NIGHT_NO -> {
+                //切换日间模式
+                SkinManager.getInstance().reset()
+                true
+            }
+            else -> false
         }
     }
 }
